In the grouped table header, a group or column title that is wider than its cell is cut short, and the user has no way to read the rest except by widening columns. Resting the mouse on such a title should show it in full as a tool tip, for group titles as well as column titles. Titles that fit should show nothing new, and any tip that a header renderer or the header itself already supplies must keep appearing as it does today. What the header paints must not change. Screens that use the header should need no changes.

The header draws two sorts of title, the groups and the columns below them, and both go through paintCell with a fixed rectangle. A column title gets the column's own width, and a group title gets the width the group reports. Nothing in the painting loop compares the title with the space it receives, so a label that needs more room than its rectangle is simply drawn short. For a table with several narrow numeric columns that is an ordinary situation, and a clipped group title is worse than a clipped column title because it explains every column beneath it.

The class inherits its tool tip behaviour from JTableHeader. That asks the renderer of the column at the mouse's x for a tip, then falls back on the header's own tip text. It knows nothing about group rows, because it only looks at x. With a default renderer that carries no tip, the answer is null over every cell, cut or not. JTableHeader already registers itself with the tool tip manager, so all that is missing is a better answer from getToolTipText for a mouse event.

To give that answer I need to know which title lies under a point, and that geometry exists today only as local variables inside paint. I could write a second walk over the columns and groups for the hit test, but two copies of the stepping logic would drift apart the first time somebody adjusts one of them, and the tip would then name a title other than the one drawn. So the positions should be worked out in one place, as a list of cells each holding its renderer, value, rectangle and column index, with painting and hit testing both reading that list.

Moving the layout out of paint must not alter what appears on screen. The cells go into the list in exactly the order they are painted now, group before the column title under it and columns from first to last, and paint then hands each one to paintCell with the same renderer, value, rectangle, index and clip as before. The early return for a header without columns is no longer needed, since the loop yields an empty list and nothing is drawn. The clip test stays inside paintCell, so partial repaints skip the same cells.

Whether a title is cut is best decided by the component that draws it. I ask the cell's renderer for its component with the same arguments as painting uses, including the index -1 for groups, and compare its preferred width with the rectangle. That width takes in borders and any icon, which measuring the string with font metrics would miss. Only a strictly wider component counts as cut; a title that needs exactly the width it has is fully readable and gets no tip.

The text of the tip comes from the label the renderer returns, not from the header value. A renderer may format the value or turn null into an empty string, and the user should read the whole of what is being drawn. If the component is not a JLabel I give no tip, because a custom component need not show the value as text at all and a guess could be misleading. An empty or null label text also gives null, so no blank tip window pops up. HTML text goes through unchanged, which Swing tool tips render in the same way labels do.

Existing tips take precedence. The inherited method runs first, and only a null result leads to the new check, so a column renderer with an explanatory tip or a header given its own tip text behaves exactly as it does now. The price is that a column renderer's tip still appears over the group row above that column, even when the group title is cut. I accept that, because replacing a tip somebody chose on purpose would be a change nobody asked for, while the fallback only fills in where there is silence.

Take two columns 80 and 60 wide under one group that reports 140 by 20, with the header 50 tall. The group lies at 0,0 and the titles at 0,20 and 80,20, each 30 tall. Suppose the group's label prefers 190 and no tip is set anywhere. With the mouse at 100,10 the present code returns null. With the new code the point falls in the group's rectangle, 190 exceeds 140, and the whole group title comes back.

Move the mouse to 100,35 in the same header and the hit is the second column's title, in a cell 60 wide. If its label prefers 45, the answer stays null as today; if it prefers 75, the full column title is returned. At 100,10 only the group is considered, so the two titles are never confused even though they share the same x.

Rectangles could overlap if a group's columns were not adjacent, because the group is placed at its first column with its whole reported width. For that case the hit test keeps the last matching cell in the list, which is the one painted on top and therefore the one the user sees. A point in no cell, for instance to the right of the last column, gives null.

The cost is one pass over the columns for each mouse event that has no tip already, plus one renderer call for the cell that is hit. That is the same kind of work as a repaint without the drawing, and a header has few columns, so I see no reason to keep the list between events. Keeping it would also mean discarding it on every resize and every added group. The two screens that create this header, frmBalanceComprobacion and frmLiquidacionvtacontado, only construct it and add groups, so they gain the tips without being touched.

A test should size a header with known column widths and send mouse events to getToolTipText: over a cut group title, over a cut column title, over titles that fit, and beyond the last column. It should also pin that a tip set on the header or on a column's renderer still wins over a cut title, and that a label exactly as wide as its cell yields null. Painting the header into an image before and after the change would confirm that the shared layout leaves the drawing alone.

@@ -10,7 +10,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,7 +28,8 @@
 
 /**
  * A table header that draws, over the column titles, the titles of the column groups added to it
- * (addColumnGroup), each as wide as its columns. Columns can't be moved under it.
+ * (addColumnGroup), each as wide as its columns. Columns can't be moved under it. A title too wide
+ * for its cell is shown whole in a tool tip, unless the renderer or the header has its own tip.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -75,6 +78,32 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // A tip set on the column's renderer or on the header wins over the cut title.
+        String tip = super.getToolTipText(event);
+        if (tip != null || !(getUI() instanceof GroupableTableHeaderUI)) {
+            return tip;
+        }
+        return ((GroupableTableHeaderUI) getUI()).cutTitle(event.getPoint());
+    }
+
+    /** One title of the header, of a group (col is -1) or of a column, and where it is drawn. */
+    private static class TitleCell {
+
+        private final TableCellRenderer renderer;
+        private final Object value;
+        private final Rectangle bounds;
+        private final int col;
+
+        TitleCell(TableCellRenderer renderer, Object value, Rectangle bounds, int col) {
+            this.renderer = renderer;
+            this.value = value;
+            this.bounds = bounds;
+            this.col = col;
+        }
     }
 
     private static class GroupableTableHeaderUI extends BasicTableHeaderUI {
@@ -128,16 +157,46 @@
 
         @Override
         public void paint(Graphics g, JComponent c) {
+            JTable table = header.getTable();
+            Rectangle clip = g.getClipBounds();
+            for (TitleCell cell : layOut()) {
+                paintCell(g, table, cell.renderer, cell.value, cell.bounds, cell.col, clip);
+            }
+        }
+
+        /**
+         * The whole title drawn at the point if its cell is too narrow for it, else null.
+         */
+        private String cutTitle(Point p) {
+            TitleCell hit = null;
+            for (TitleCell cell : layOut()) {
+                // If cells overlap, the one painted last is the one seen.
+                if (cell.bounds.contains(p)) {
+                    hit = cell;
+                }
+            }
+            if (hit == null) {
+                return null;
+            }
+            Component comp = hit.renderer.getTableCellRendererComponent(header.getTable(), hit.value, false, false, -1, hit.col);
+            // Only a label is sure to show its title as text.
+            if (!(comp instanceof javax.swing.JLabel) || comp.getPreferredSize().width <= hit.bounds.width) {
+                return null;
+            }
+            String text = ((javax.swing.JLabel) comp).getText();
+            return text == null || text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Every group and column title with its place, in the order they are painted.
+         */
+        private List<TitleCell> layOut() {
             GroupableTableHeader h = (GroupableTableHeader) header;
             TableColumnModel cm = h.getColumnModel();
-            if (cm.getColumnCount() == 0) {
-                return;
-            }
-            JTable table = h.getTable();
+            List<TitleCell> cells = new ArrayList<>();
             // Each column title runs from below its groups to this height, so a column under fewer
             // groups gets a taller title cell.
             int total = h.getHeight();
-            Rectangle clip = g.getClipBounds();
             // This map ensures a group spanning several columns is painted once. Later columns
             // reuse its rectangle's height to step down. For example, columns A (80 wide) and B
             // (60 wide) in group G (20 tall) with a header 50 tall give G at x 0, width 140, then
@@ -154,14 +213,15 @@
                         r = new Rectangle(x, y, d.width, d.height);
                         painted.put(group, r);
                         // Column index -1 marks a group cell, which paintCell centres.
-                        paintCell(g, table, h.getDefaultRenderer(), group.getHeaderValue(), r, -1, clip);
+                        cells.add(new TitleCell(h.getDefaultRenderer(), group.getHeaderValue(), r, -1));
                     }
                     y += r.height;
                 }
                 Rectangle cell = new Rectangle(x, y, column.getWidth(), total - y);
-                paintCell(g, table, renderer(column), column.getHeaderValue(), cell, i, clip);
+                cells.add(new TitleCell(renderer(column), column.getHeaderValue(), cell, i));
                 x += column.getWidth();
             }
+            return cells;
         }
 
         private void paintCell(Graphics g, JTable table, TableCellRenderer r, Object value, Rectangle cell, int col, Rectangle clip) {
